Every time a customer applies for an invoice on an order, the form opens with empty company name, tax ID and receiving email fields, so repeat customers have to type the same details again for each order. The form should remember what was last submitted and fill it in the next time the form is opened for the same invoice type. Fields the user has already filled must not be overwritten. Clearing a field and submitting should make the form forget that value. This saves typing and avoids mistakes in long tax IDs.

Besides setting the toolbar title, today initViews does three things with the form. It wires the back arrow and the confirm button to InvoiceApplyClickListener with arguments 0 and 1. It copies orderId, customerId, ticketType and the price string out of the extras. It attaches a TextInputWatcher(this, 10) to each of the three edit fields. Nothing in the activity ever puts text into those fields, so the form always starts blank. The invoice title a customer uses rarely changes between orders, which makes that blank start a real cost, especially for the tax ID.

The data that has to persist is small: three short strings. SharedPreferences is the natural home for it. The activity is a Context, so getSharedPreferences needs nothing beyond the android.content imports. I do not want to pull in a database or a server round trip for this. Nothing the server receives changes; the values only help fill the form locally.

The first decision is which views to read and write. The binding exposes fields named nameEdit, emailEdit and phoneEdit, and their names do not clearly match the three views createBinding finds by R.id.et_company_name, R.id.et_enter_tax_id and R.id.et_receiving_email. I do not want storage keys to depend on guessing that order. createBinding already holds the three BLEditText references under names that say exactly what they are, so I keep them in three private fields just before the EditFormBinding is returned. BaseActivity probably calls createBinding before initViews. I still null-check the fields in the helpers so that a different call order only skips the feature instead of crashing.

The second decision is when to save. Saving in onPause or onStop would also store half-typed text from a user who backs out of the form, which is not what "last used title" should mean. The moment that matters is the tap on confirm. The submit handling lives in InvoiceApplyClickListener, which this task does not touch. So the confirm button gets an anonymous View.OnClickListener that first calls rememberInvoiceTitle and then forwards the same View to an InvoiceApplyClickListener(this, 1). Because setOnClickListener already accepted that listener, it is a View.OnClickListener and the delegation compiles. Back still uses InvoiceApplyClickListener(this, 0) unchanged, so leaving the form saves nothing. I use an anonymous class rather than a lambda to match the rest of the file and not assume a language level.

Saving happens before the listener runs, so a submit that the listener later rejects still remembers what was typed. I accept that. The user chose those values and will likely correct and resubmit them. The stored value is whatever they last confirmed. If a field is empty after trimming, I remove its key instead of storing an empty string. That way a user who clears the email and submits stops seeing it prefilled.

Invoice titles are keyed per ticketType by suffixing the key with "_" plus the type. InvoiceApplyClickListener branches on ticketType == 1, so the types ask for different kinds of data. A title typed for one type should not appear on the form for the other. When the extras are missing, ticketType stays 0 and the keys end in _0. That is harmless, because such a form would also be submitted under type 0.

Restoring happens at the very end of initViews, after the extras are read and after the three watchers are attached. The order matters in both directions. ticketType must already hold the extra, or the wrong key would be read. The watchers must already be listening, so that text set programmatically reaches them exactly as typed text would. Whatever those watchers drive, probably the enabled state of the confirm button or a length hint, then matches the prefilled fields instead of lagging behind them.

A field is only filled when it is currently empty. On a fresh open that is always true. When the system recreates the activity, EditText restores its own saved text later in the lifecycle, after onCreate. So the user's unsaved edits still win over the stored value. After setText I move the cursor with setSelection(field.length()) rather than the saved string's length. If the field carries an input filter that shortens the text, the saved length could point past the end and throw, while field.length() always stays in range.

A concrete case is ticketType 1 on a device with nothing stored. Today the three fields open empty, and after the change they also open empty, because getString returns null and TextUtils.isEmpty skips it. The user types "Lotus Tea House", a tax ID "91310000MA1K" and an email, then taps confirm. Before this change, the next order's form for type 1 opens blank again. After it, company_name_1 holds "Lotus Tea House" and tax_id_1 holds "91310000MA1K", and the next type 1 form opens with both filled and the cursor at the end. A type 0 form still opens blank, because it reads company_name_0 and tax_id_0.

Second case: the stored email for type 1 exists, and the user erases it and submits with only name and tax ID. putField sees an empty trimmed string and removes receiving_email_1. The next form shows name and tax ID but an empty email field. The values sent to the server in that tap are unaffected, because the listener reads the fields exactly as before.

The existing comments need updating. The class header says initViews sets the title, attaches clicks and keeps the extras, so I add a sentence about remembering and prefilling the title. The comment above the submit wiring says submit and back differ only in the second argument. That is no longer the whole story, so I note that submit also remembers the title first. The restore call gets its own short comment on why it must come after the watchers. The public fields orderId, customerId and ticketType keep their names and meaning, so InvoiceApplyClickListener and the two activities that start this screen see no difference.

A test should pin down four things. First, tapping confirm stores trimmed non-empty values under keys suffixed with the ticket type. Second, an emptied field removes its key. Third, opening the form with a matching type fills only empty fields and leaves text already present alone. Fourth, a different type reads nothing from the other type's keys. It is also worth checking that the wrapped confirm click still reaches InvoiceApplyClickListener with the same View, so submission itself behaves as today.

@@ -3,7 +3,9 @@
  * under a shared toolbar. createBinding checks that each required view exists. initViews sets the
  * toolbar title, attaches back and submit clicks through InvoiceApplyClickListener, and keeps the
  * order id, customer id and invoice type from the extras in public fields. The same kind of text
- * watcher is added to each of the three edit fields.
+ * watcher is added to each of the three edit fields. The company name, tax id and receiving email
+ * are remembered per invoice type when confirm is tapped, and filled into empty fields the next time
+ * the form opens for that type.
  */
 package com.example.barrel_sake.order;
 
@@ -16,7 +18,10 @@
 
 import views.ViewFinder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,15 @@
     public long orderId;
     public long customerId;
     public int ticketType;
+
+    private static final String TITLE_PREFS = "apply_open_ticket_title";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_TAX_ID = "tax_id";
+    private static final String KEY_RECEIVING_EMAIL = "receiving_email";
+
+    private BLEditText companyNameInput;
+    private BLEditText taxIdInput;
+    private BLEditText receivingEmailInput;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
@@ -66,6 +80,9 @@
                                 // The title view is only checked for presence and is not passed to
                                 // the binding.
                                 if ((MediumBoldTextView) ViewFinder.findChildViewById(id, view) != null) {
+                                    companyNameInput = etCompanyName;
+                                    taxIdInput = etEnterTaxId;
+                                    receivingEmailInput = etReceivingEmail;
                                     return new EditFormBinding((LinearLayout) view, etCompanyName, etEnterTaxId,
                                             etReceivingEmail, toolbar, tvConfirmApply, tvPrice);
                                 }
@@ -87,8 +104,15 @@
         ((ImageView) binding.toolbar.ivBack).setOnClickListener(new InvoiceApplyClickListener(this, 0));
 
         // Submit and back share the listener class and differ only in the second argument, 1 here
-        // and 0 for back.
-        binding.submitButton.setOnClickListener(new InvoiceApplyClickListener(this, 1));
+        // and 0 for back. Submit first remembers the entered invoice title for the next application.
+        final View.OnClickListener submitListener = new InvoiceApplyClickListener(this, 1);
+        binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberInvoiceTitle();
+                submitListener.onClick(v);
+            }
+        });
 
         ((TextView) binding.toolbar.taskJob).setText(getString(R.string.apply_open_ticket));
 
@@ -109,6 +133,52 @@
         binding.emailEdit.addTextChangedListener(new TextInputWatcher(this, 10));
         binding.phoneEdit.addTextChangedListener(new TextInputWatcher(this, 10));
 
+        // Filled after the extras and the watchers, so the right type is read and the watchers see
+        // the restored text as if it were typed.
+        restoreInvoiceTitle();
+
+    }
+
+    private String titleKey(String field) {
+        return field + "_" + ticketType;
+    }
+
+    private void rememberInvoiceTitle() {
+        SharedPreferences.Editor editor = getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE).edit();
+        putField(editor, companyNameInput, KEY_COMPANY_NAME);
+        putField(editor, taxIdInput, KEY_TAX_ID);
+        putField(editor, receivingEmailInput, KEY_RECEIVING_EMAIL);
+        editor.apply();
+    }
+
+    private void putField(SharedPreferences.Editor editor, BLEditText field, String key) {
+        if (field == null) {
+            return;
+        }
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.isEmpty()) {
+            editor.remove(titleKey(key));
+        } else {
+            editor.putString(titleKey(key), text);
+        }
+    }
+
+    private void restoreInvoiceTitle() {
+        SharedPreferences prefs = getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, companyNameInput, KEY_COMPANY_NAME);
+        restoreField(prefs, taxIdInput, KEY_TAX_ID);
+        restoreField(prefs, receivingEmailInput, KEY_RECEIVING_EMAIL);
+    }
+
+    private void restoreField(SharedPreferences prefs, BLEditText field, String key) {
+        if (field == null || field.length() > 0) {
+            return;
+        }
+        String saved = prefs.getString(titleKey(key), null);
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
     }
 
 }
